Some of the parser behaviour these tests are meant to pin is never checked. A message whose author comes under the alternate id key is parsed without looking at the author, decor paths are only tried with a leading slash, and a direct conversation with only the flat recipient name has no case. Cover all three, so that losing one of these fallbacks fails a test. Keep every existing check.

The gap shows first in messageWithoutReplyOrPoll. Its input carries user_id 2 and no sender_id, which makes it the natural place to pin the alternate author key, yet it only asserts on replyToId, poll and attachmentUrls. If the parser stopped reading user_id, that test would still pass while the message lost its author. One assertion that userId is 2 closes this, and the input needs no change because the key is already there.

The decor comment makes a claim about two spellings: a path with a leading slash resolves as the same path without it, and a bare name goes under its folder. The test below it feeds "/altin.png" and "/membertheme/gece.png", so only the slashed half is exercised. I want the plain half beside it. With "altin.png" as member_frame and "membertheme/gece.png" as member_theme, the expected URLs are the ones ending in /memberframe/altin.png and /membertheme/gece.png. I also swap which field is bare and which already names its folder, so "memberframe/altin.png" must not gain the folder twice and a bare "gece.png" must land under membertheme. The swapped expectation rests on the comment's general wording, and I take it that the parser treats both fields alike; that is probably so, and the test settles it.

For conversations, dmConversationPrefersTheNestedRecipient has a name that promises a preference, and its input includes the flat recipient_username "eski". A preference only means something if the flat value is used when nothing better is there, and that side needs a case of its own. A conversation with id 13, recipient_username "eski" and no recipient object should give recipientUsername "eski". I set is_accepted to true, the opposite of the false in the neighbouring input, and expect isRequest to be false, which also guards against a parser that treats the mere presence of the key as a request. With no type in the input I expect isGroup to be false.

I considered folding the decor and conversation inputs into the existing tests, but separate tests say in their names which form broke, and each of the current ones reads as a single scenario. A shared table of inputs would be heavier than the style here, where a test builds its JSON and asserts field by field. The author id is different: it belongs to an input that already exists, so a new test would only repeat it.

I stay away from values I can only guess. For the flat conversation I do not assert the title or the recipient id, since what they become without a nested object has to be checked in the parser first. These are tests only, so nothing a caller gets from the parsers changes. The flat recipient fallback is probably in place already; if the new case fails, that is a finding about the parser and not a reason to loosen the expectation.

@@ -67,6 +67,19 @@
         assertNull(msg.replyToId)
         assertNull(msg.poll)
         assertEquals(listOf("https://app.example/c.png"), msg.attachmentUrls)
+        // There is no sender_id here, so userId comes from user_id.
+        assertEquals(2, msg.userId)
+    }
+
+    @Test
+    fun decorPathsWithoutALeadingSlash() {
+        val user = JsonParsers.parseUserProfile(JSONObject("""{"id": 3, "member_frame": "altin.png", "member_theme": "membertheme/gece.png"}"""))
+        assertEquals("https://app.example/memberframe/altin.png", user.memberFrameUrl)
+        assertEquals("https://app.example/membertheme/gece.png", user.memberThemeUrl)
+        // The other way round: the frame already names its folder and the theme is the bare name.
+        val swapped = JsonParsers.parseUserProfile(JSONObject("""{"id": 4, "member_frame": "memberframe/altin.png", "member_theme": "gece.png"}"""))
+        assertEquals("https://app.example/memberframe/altin.png", swapped.memberFrameUrl)
+        assertEquals("https://app.example/membertheme/gece.png", swapped.memberThemeUrl)
     }
 
     /** A decor path with a leading slash resolves as the same path without it: a bare name goes under its folder. */
@@ -75,6 +88,20 @@
         val user = JsonParsers.parseUserProfile(JSONObject("""{"id": 3, "member_frame": "/altin.png", "member_theme": "/membertheme/gece.png"}"""))
         assertEquals("https://app.example/memberframe/altin.png", user.memberFrameUrl)
         assertEquals("https://app.example/membertheme/gece.png", user.memberThemeUrl)
+    }
+
+    @Test
+    fun dmConversationFallsBackToTheFlatRecipientName() {
+        val convo = JsonParsers.parseDmConversation(
+            JSONObject("""{"conversation_id": 13, "recipient_username": "eski", "is_accepted": true}"""),
+        )
+        assertEquals(13, convo.conversationId)
+        // Without a nested recipient the flat recipient_username is the only name there is.
+        assertEquals("eski", convo.recipientUsername)
+        // is_accepted true is an ordinary conversation, not a request.
+        assertFalse(convo.isRequest)
+        // No type is given, so it is not a group.
+        assertFalse(convo.isGroup)
     }
 
     @Test
